Every row produced by the home-screen category binder opens the file manager with the same fixed source tag, "home". The home screen registers this binder in two separate lists, so the file manager cannot tell which list a tap came from. It therefore cannot open in a way that suits the entry point or tell the entries apart.

The screen that sets up a list should be able to give the binder its own source tag when it creates it. Binders created the way they are today must keep sending "home". A missing or empty tag should also fall back to "home" rather than reach the file manager.

Today the tap handling ends in a static helper, `onItemClick`. It calls `FileManagerActivity.start` with the holder's context, `category.getMediaType()`, the value -1 and the string literal "home". The literal is written into the call itself, so every instance of this binder produces exactly the same launch for a given category.

That matters because the home screen builds two adapters, `primaryAdapter` and `secondaryAdapter`, and registers a fresh `new FeatureItemBinder()` for `FileCategory` on each. The two lists are probably shown in different parts of the screen. Rows from either one currently hand the file manager the identical fourth argument. Whatever the file manager does with that argument, it cannot distinguish the two entry points. The only way to get a different value today would be to copy the whole binder.

The natural fix is to make the source a property of the binder instance, fixed at construction. The binder is already created once per adapter, which is exactly the point where a caller knows which list it is setting up. I therefore add a constructor that takes the source string and keep a no-argument constructor that delegates to it with "home". The existing calls on the home screen keep compiling and keep sending "home" without being touched. The value lives in a `private final String source` field, so it cannot drift after the adapters are wired.

I considered two alternatives the code itself suggests. The first is putting the source on `FileCategory`. That type comes from a library package and describes the category, not where it is displayed, so the same category object would have to carry different tags in different lists. The second is a setter on the binder. A mutable field would let the tag change while rows are already bound, and the adapters here are configured once, so a constructor argument fits better. I also keep the literal "home" in one named public constant. Both the default constructor and the fallback path then use the same value, and a caller who wants to say "the default" explicitly can refer to it.

Making the source per-instance means `onItemClick` can no longer be static, because it has to read the field. I drop the `static` modifier and keep the name and parameters. The lambda in `onBindViewHolder` calls `onItemClick(holder, category, v)` unqualified, so it still resolves, now to the instance method. The method stays private, so no outside code relied on it being static.

On edge cases: a caller might pass null or an empty string, for example when the tag comes from a nullable argument bundle. Forwarding either to the file manager would be worse than the current fixed value. So the constructor treats both as "not given" and stores "home" instead. I do not trim whitespace or validate the content further. Any other non-empty string is passed through exactly as given, matching how the media type and -1 are already passed unchanged.

For concrete values, take a video category whose `getMediaType()` returns some value M. Today, a tap on its row in either list calls `start(context, M, -1, "home")`. With the new lines, a binder built with `new FeatureItemBinder()` still calls `start(context, M, -1, "home")`. One built with `new FeatureItemBinder("home_recent")` calls `start(context, M, -1, "home_recent")`. One built with `new FeatureItemBinder("")` or `new FeatureItemBinder(null)` falls back and calls `start(context, M, -1, "home")`.

The rest of the bind is unaffected. The cover radius, the Glide loading per type, and the count-versus-badge visibility logic do not touch the source. The click listener is still reassigned on every bind, so a recycled row opens the category it currently shows, now tagged with its binder's source.

Several comments have to follow the change. The file header says a tap opens the file manager for the category, and it should now say the launch carries the binder's source tag, "home" unless the creator chose another. The comment inside `onItemClick` says "home" is passed unchanged, which would become false, so it now describes the passed-in tag. The note above the listener gets a short mention of the source as well. I add a small getter for the tag so the screen that owns an adapter can read back what its binder will send. This is useful when it logs or compares entry points.

A test should pin down four things. The no-argument constructor reports "home". An explicit tag is reported unchanged. Null and empty strings both report "home". A click on a bound row launches with the binder's tag rather than the literal. The last check is easiest through the getter plus an intent assertion on the started activity, which probably needs an instrumented or Robolectric test, because `FileManagerActivity.start` builds the intent itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileCategory to a rounded list row. The cover image depends on the category's type, a
  * count label or a video badge shows beside it, and a tap opens FileManagerActivity for that
- * category. Each holder creates its data-binding object once and uses it on every bind.
+ * category, tagged with the source given when the binder was created ("home" unless another
+ * one is given). Each holder creates its data-binding object once and uses it on every bind.
  */
 package app.home;
 
@@ -26,6 +27,39 @@
  * 功能菜单 item binder
  */
 public class FeatureItemBinder extends com.drakeet.multitype.ItemViewBinder<FileCategory, FeatureItemBinder.ItemViewHolder> {
+    /**
+     * Source tag passed to FileManagerActivity when no other source is given.
+     */
+    public static final String DEFAULT_SOURCE = "home";
+
+    private final String source;
+
+    /**
+     * Creates a binder whose rows open FileManagerActivity with the default source tag.
+     */
+    public FeatureItemBinder() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a binder whose rows open FileManagerActivity with the given source tag. A null or
+     * empty tag falls back to the default one.
+     */
+    public FeatureItemBinder(String source) {
+        if (source == null || source.isEmpty()) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Returns the source tag this binder passes to FileManagerActivity.
+     */
+    public String getSource() {
+        return source;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -80,14 +114,15 @@
             }
         }
         // The listener is set again on every bind, so a reused row opens the category it now
-        // shows.
+        // shows, with this binder's source tag.
         holder.itemView.setOnClickListener( v -> {
             onItemClick(holder, category, v);
         });
     }
 
-    private static void onItemClick(ItemViewHolder holder, FileCategory category, View v) {
-        // The category's media type, -1 and home are passed unchanged to FileManagerActivity.
-        FileManagerActivity.start(holder.itemView.getContext(), category.getMediaType(), -1, "home");
+    private void onItemClick(ItemViewHolder holder, FileCategory category, View v) {
+        // The category's media type and -1 are passed unchanged to FileManagerActivity, along
+        // with the source tag this binder was created with.
+        FileManagerActivity.start(holder.itemView.getContext(), category.getMediaType(), -1, source);
     }
 }
